The heartbeat tests can pass while the behaviour they describe is broken. An agent listed twice in the header goes unnoticed, and so does a header that carries padding or line breaks. The no-dependencies and locked-device cases share one assertion, and nothing shows that recording starts once the user unlocks. A stale global heartbeat is never shown to be used up by the call that reports it, nor is it checked across controllers. Tighten these tests so that each rule fails on its own when it breaks, and keep every existing check.

The flush test sets out to prove that one agent gets one beat a day, but the way it reads the header weakens that proof. It walks the heartbeats array and collects it with associate, keyed by agent. A map keeps only the last value for a key, so a repeated agent disappears before the comparison is made.

Take a header whose array holds fire-core/21.0.0 with today's date twice, as two separate entries, and fire-fst/25.1.0 once. Under the present lines the array has three elements, the map has two, and the assertion against the two-entry map passes. That is the very fault the double call to flushHeartBeats at the top of the test should catch. Comparing the array length with the map size turns this case into a failure of 3 against 2, and the message can carry the whole header.

I want that comparison wherever a test reads dates, so the reading moves into one helper that also keeps the version check. I considered comparing the raw JSON text instead, which would expose duplicates too, but it would tie the test to the order in which agents come out of storage. The present map comparison deliberately does not care about that order, and I want to keep it that way.

The header helper has a similar blind spot. Its comment says the encoding is URL-safe Base64 without padding or line breaks, and it passes matching flags to Base64.decode. On the decoding side, though, the padding and wrapping flags enforce nothing: the decoder skips line breaks and accepts correct padding. A header ending in two equals signs decodes today exactly as one without them would. Matching the encoded string against the unpadded URL-safe alphabet before decoding rejects that string, and one with a newline in it as well. The check sits in header itself, so every test that reads a header gets it.

The flush test can also say more about shared storage. It calls flushHeartBeats twice in a row for the first agent and then once for the second, so it never returns to an agent after another one has written. Code that only remembered the most recent agent would survive that sequence. A third call on the first controller, after the second agent has recorded, closes the gap, and the expected result is still one date for each agent. I also keep the second controller in a variable and read through it after the flush, because the clearing should be seen by any controller of that name, not only by the one that flushed.

The idle test folds two rules into one assertion. A controller with no dependencies runs first, a locked one runs second under the same name, and a single empty header stands for both. If it fails, the leftover agent has to be read to learn which rule broke. The dependency-free run is also only ever inspected while the device is locked. Splitting the test gives each rule its own name and its own storage, and the dependency-free result is then read by a controller that has dependencies, with no lock in play.

The locked case needs a contrast as well. An empty header on its own does not prove that the lock was the reason, since a controller that never recorded anything under that name would look the same. So after the empty header is checked, the test unlocks the user and flushes the same controller again. The expected value goes from an empty heartbeats array to agent b with today's date. This relies on reading an empty header not marking the day as done, which is probably so, because there was nothing to send, but it is the one step I should confirm when the test is run.

The global test has a subtler hole. It stores 86_400_000L, which falls in early January 1970, sees GLOBAL, and then writes the current time itself before expecting NONE. The refresh is therefore done by the test, not by consumeHeartBeatType. If the method reported a stale heartbeat but forgot to store the new time, the present lines would still pass. Asking again straight after the GLOBAL answer, before the test writes anything, gives NONE when the call has used up the day and GLOBAL when it has not.

The once-per-day rule is also tied to the name of the storage, and no test pins that for the global heartbeat. I add a separate case in which one controller consumes the day, another of the same name gets NONE even with a different agent, and a third under a different name still gets GLOBAL. It uses names of its own, so it does not depend on which test ran before it.

Several assertions now need today's date as a one-element JSON array, so a small helper builds that text from HeartBeatStorage.formatDate, the call the flush test already makes. The date is still taken after the flush, so a run that crosses midnight between the two can mismatch as it can today. Removing that would need a controllable clock in the controller, which goes beyond what these tests should ask for.

No existing expectation is loosened. The version, the two-agent map, the emptied array and the exact empty header text all remain, and the last of these is now asserted once for each rule. The only new import is assertTrue, from the same JUnit class as the assertions already in use.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,8 +34,27 @@
     private fun controller(name: String, agent: String, deps: Set<Any> = setOf("dep")) =
         HeartBeatController(context, name, deps, Provider { UserAgentPublisher(agent) }, Runnable::run)
 
+    /** The dates array, as JSON text, of an agent that has recorded today and on no other day. */
+    private fun todayOnly() = "[\"${HeartBeatStorage.formatDate(System.currentTimeMillis())}\"]"
+
+    /**
+     * Reads and clears the stored beats, as dates by agent. The sizes are compared because the map
+     * alone would hide an agent that is listed twice.
+     */
+    private fun flushedDates(controller: HeartBeatController): Map<String, String> {
+        val json = header(controller)
+        assertEquals("2", json.getString("version"))
+        val beats = json.getJSONArray("heartbeats")
+        val byAgent = (0 until beats.length()).map { beats.getJSONObject(it) }
+            .associate { it.getString("agent") to it.getJSONArray("dates").toString() }
+        assertEquals("An agent is listed twice in $json", beats.length(), byAgent.size)
+        return byAgent
+    }
+
     private fun header(controller: HeartBeatController): JSONObject {
         val encoded = HeartBeatFlushTask(controller, 0).call() as String
+        // Base64.decode tolerates padding and line breaks, so their absence is checked here.
+        assertTrue("Not unpadded URL-safe Base64: $encoded", encoded.matches(Regex("[A-Za-z0-9_-]+")))
         // Decoding reverses the header's layers: URL-safe Base64 without padding or line breaks,
         // then gzip, then UTF-8 JSON.
         val bytes = Base64.decode(encoded, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
@@ -48,29 +68,36 @@
         controller.flushHeartBeats()
         // A second controller with the same name writes to the same storage, so the first
         // controller's header lists both agents.
-        controller("flush", "fire-fst/25.1.0").flushHeartBeats()
-        val today = HeartBeatStorage.formatDate(System.currentTimeMillis())
+        val second = controller("flush", "fire-fst/25.1.0")
+        second.flushHeartBeats()
+        // Returning to the first agent on the same day adds neither a beat nor a date.
+        controller.flushHeartBeats()
 
-        val json = header(controller)
-        assertEquals("2", json.getString("version"))
-        val beats = json.getJSONArray("heartbeats")
-        val byAgent = (0 until beats.length()).associate {
-            beats.getJSONObject(it).getString("agent") to beats.getJSONObject(it).getJSONArray("dates").toString()
-        }
-        assertEquals(mapOf("fire-core/21.0.0" to "[\"$today\"]", "fire-fst/25.1.0" to "[\"$today\"]"), byAgent)
-        // The flush cleared them.
+        val dates = todayOnly()
+        assertEquals(mapOf("fire-core/21.0.0" to dates, "fire-fst/25.1.0" to dates), flushedDates(controller))
+        // The flush cleared them, whichever controller of that name reads next.
+        assertEquals(0, header(second).getJSONArray("heartbeats").length())
         assertEquals(0, header(controller).getJSONArray("heartbeats").length())
     }
 
     @Test
-    fun recordsNothingWithoutDependenciesOrWhileLocked() {
-        // Both controllers share the name idle, so the empty header covers the dependency-free run
-        // as well as the locked one.
-        controller("idle", "a", deps = emptySet()).flushHeartBeats()
-        shadowOf(context.getSystemService(UserManager::class.java)).setUserUnlocked(false)
-        val locked = controller("idle", "b")
-        locked.flushHeartBeats()
-        assertEquals("""{"heartbeats":[],"version":"2"}""", header(locked).toString())
+    fun recordsNothingWithoutDependencies() {
+        controller("no-deps", "a", deps = emptySet()).flushHeartBeats()
+        // Read through a controller that has dependencies and shares the storage.
+        assertEquals("""{"heartbeats":[],"version":"2"}""", header(controller("no-deps", "a")).toString())
+    }
+
+    @Test
+    fun recordsNothingUntilTheUserUnlocks() {
+        val userManager = shadowOf(context.getSystemService(UserManager::class.java))
+        userManager.setUserUnlocked(false)
+        val controller = controller("locked", "b")
+        controller.flushHeartBeats()
+        assertEquals("""{"heartbeats":[],"version":"2"}""", header(controller).toString())
+        // The same controller records after the unlock, so the lock was what stopped it.
+        userManager.setUserUnlocked(true)
+        controller.flushHeartBeats()
+        assertEquals(mapOf("b" to todayOnly()), flushedDates(controller))
     }
 
     @Test
@@ -82,8 +109,18 @@
         // A stored time from another day makes it due again; the same-day time does not.
         storage.dataStore.edit(StrongReferenceRemover(0, 86_400_000L))
         assertEquals(HeartBeatType.GLOBAL, controller.consumeHeartBeatType())
+        // Reporting it stored the present time, so the stale value is used up.
+        assertEquals(HeartBeatType.NONE, controller.consumeHeartBeatType())
         storage.dataStore.edit(StrongReferenceRemover(0, System.currentTimeMillis()))
         assertEquals(HeartBeatType.NONE, controller.consumeHeartBeatType())
+    }
+
+    @Test
+    fun globalHeartbeatIsSharedByNameOnly() {
+        assertEquals(HeartBeatType.GLOBAL, controller("global-shared", "a").consumeHeartBeatType())
+        // The day is used up for every agent under this name, but not for another name.
+        assertEquals(HeartBeatType.NONE, controller("global-shared", "b").consumeHeartBeatType())
+        assertEquals(HeartBeatType.GLOBAL, controller("global-other", "a").consumeHeartBeatType())
     }
 
     @Test
